A single combo animation can be reported to the owner as finished more than once. The close button and the render helper's end-of-playback callback each trigger the full stop sequence whenever they fire, even if the combo has already ended or was stopped from outside. An owner that moves on to the next combo at each report could then skip or cut off one.

Each started combo should produce at most one end report from these two sources. Signals that arrive while nothing is playing, including after the owner itself stops or clears the render, should be ignored.

ComboUIRender has two sources that can end a playback: the click listener on btnClose and the callback registered with setStopRenderCallback. Both call stopRender directly and unconditionally. According to the file header, stopRender hides the root and notifies the owner, so every signal from either source becomes a notification. Nothing in the class records whether a combo is actually running, so a second signal for the same combo looks exactly like a first one.

The overlap is easy to reach because stopping is itself something the helper takes part in. onStop calls mRenderHelper.stopView(), and a player that is told to stop may well report that it has ended. I have not confirmed which of the Lottie, MP4 and SVGA paths do this, and that still has to be checked in the helper. The class should not depend on the answer, though, because the callback carries no argument that would let the receiver recognise a repeated signal.

Take a combo that is playing when the user taps the close button, and suppose stopView reports an end. At present the tap calls stopRender, which probably reaches onStop and therefore stopView. The helper's callback then calls stopRender again, and the owner hears about one combo twice. With the new code the tap enters finishPlayback while mIsPlaying is true, sets it to false and calls stopRender. When the helper's signal arrives, finishPlayback finds false and returns, so these two signals give the owner one notification.

The second case is a stop from the owner's side. If the owner calls onStop and the helper reports an end a moment later, the present callback runs stopRender and sends a notification for something the owner has just stopped itself. I clear mIsPlaying in onStop before calling stopView, so that signal is dropped whether it arrives during stopView or afterwards. An owner that calls onStop directly and waits for the helper's signal to come back as a notification would notice the difference. That is the behaviour being asked for, but ComboPlayController, which creates this render and passes in the stop callback, is worth checking for such a dependency.

The order inside finishPlayback matters. The flag has to be false before stopRender runs, because stopRender can lead back into the callback through the helper. Clearing it afterwards would also be wrong for a different reason: the owner may react to the notification by starting the next combo immediately. onRender would set the flag to true for that new combo, and the outer call would then reset it, leaving a visible combo whose close button does nothing.

In onRender the flag is set after the binding check and before the helper is asked to play. An early return for a missing binding therefore never marks a combo as running. Setting it before the helper call covers a source that fails immediately and is reported as ended before the call returns. onRender is also declared to throw FileNotFoundException. If that happens, the root is already visible and the flag stays true, so the close button still leads to stopRender as it does today. I deliberately do not hide the root on failure, because that could take away the user's only way to end a broken combo.

I considered disabling btnClose after the first tap, but that would cover only one of the two sources and would need re-enabling for each combo. Guarding stopRender itself would mean altering behaviour inherited from AnimUIRender, which other renders probably share. A flag checked in one private function keeps the rule in this class and leaves stopRender available to anyone who calls it directly.

The flag has a limit. If the helper delivers the end of one combo only after the next has started, mIsPlaying is true again and the late signal would still end the new combo. Telling the two apart would need the helper to identify the playback, which its callback does not do. I also rely on both signals arriving on the main thread. That is probably already true, since stopping changes the root's visibility.

A test should use a helper that signals an end from within stopView and check that one tap on btnClose gives exactly one notification. It should also check that a signal after onStop gives none, and that a second combo started from inside the first one's notification can still be closed. The header comment has to describe the new route as well, because it currently says that both sources go through stopRender without any condition.

@@ -1,8 +1,9 @@
 /*
  * Plays a combo animation through a shared render helper, choosing Lottie, MP4 or SVGA according
  * to the source. A close button lets the user end playback early. Both that button and the
- * helper's end-of-playback callback go through stopRender, which hides the root and notifies the
- * owner.
+ * helper's end-of-playback callback go through finishPlayback, which passes only the first end
+ * signal of each combo on to stopRender. stopRender hides the root and notifies the owner. Signals
+ * that arrive while no combo is playing are dropped.
  */
 package com.galvavia.bobo.common.widget.animplayer.render
 
@@ -20,12 +21,16 @@
     private val mRenderHelper: CompatUIRenderHelper by lazy {
         val renderHelper = CompatUIRenderHelper()
         renderHelper.setStopRenderCallback {
-            stopRender()
+            finishPlayback()
         }
         renderHelper
     }
 
     var binding: ViewAnimPlayComboBinding? = null
+
+    // True from the moment onRender starts a combo until its first end signal or onStop. The
+    // helper's callback does not say which combo ended, so this only tells whether one is running.
+    private var mIsPlaying = false
 
     override fun onClear() {
         onStop()
@@ -33,6 +38,9 @@
     }
 
     override fun onStop() {
+        // Must be cleared before the helper stops, because stopping may make the helper report an
+        // end, and that report must not reach the owner as a further notification.
+        mIsPlaying = false
         mRenderHelper.stopView()
         binding?.root?.visibility = View.GONE
     }
@@ -50,13 +58,32 @@
     private fun initViewListener() {
         val binding = this.binding ?: return
         binding.btnClose.setOnClickListener {
-            stopRender() }
+            finishPlayback()
+        }
+    }
+
+    /**
+     * Ends the running combo for the close button or the helper, whichever signals first.
+     * Does nothing when no combo is running, so that one combo is not reported twice.
+     */
+    private fun finishPlayback() {
+        if (!mIsPlaying) {
+            return
+        }
+        // Must be cleared before stopRender, because stopRender can lead back here through the
+        // helper, and the owner may start the next combo before stopRender returns.
+        mIsPlaying = false
+        stopRender()
     }
 
     @Throws(FileNotFoundException::class)
     override fun onRender(source: ComboSourceModel) {
         val binding = this.binding ?: return
         binding.root.visibility = View.VISIBLE
+        // Must be set before the helper starts, because the helper may report an end before its
+        // call returns. It stays set if the helper throws, so that the close button of the visible
+        // root still works.
+        mIsPlaying = true
         // Lottie is checked before MP4, and any source matching neither falls back to SVGA with
         // the preloaded drawable. Lottie plays from the saved local path. MP4 always passes true,
         // which is the value CarUIRender uses when its sound switch is off.
